The container screen can ask which slot is under the pointer, but not where a slot actually sits on screen. Drawing a hover highlight or placing a tooltip therefore needs its own geometry. I want the visible, clipped area of a slot's frontmost hit region, with a clear "none" result for slots that have no visible region.

Today the geometry keeps one `SlotRegion` per visible slot draw, with bounds, clip and layer. The list is sorted highest layer first. Pointer queries are the only way out: `hovered` returns the slot of the first region that contains the point, and `contains(slot, x, y)` tests one slot. The clipped rectangle that decides a hit is worked out inside `SlotRegion.contains` as `bounds.intersect(clip)` and thrown away at once. A caller that wants to outline the hovered slot probably has to rebuild that area from its own draw list. That risks drifting from what the geometry treats as clickable.

I will pull the intersection into a small `visibleArea()` method on the record and have `contains` call it, so hit testing keeps exactly the same rule. A new `bounds(int slot)` walks `slots` in its existing order and returns the visible area of the first region for that slot, or null if there is none. Reusing the sorted list means "frontmost" means the same here as in `hovered`. When one slot index is drawn twice at different layers, the higher layer wins. At equal layers the earlier draw wins, because `List.sort` is stable. I prefer this to returning every region for a slot. The screen needs one rectangle to highlight, and that should be the one the pointer would actually hit.

For edge cases: a slot that is registered but hidden (disabled, zero alpha or empty visible bounds) never becomes a region, so `bounds` gives null even though coverage checks accept it. An index outside the range also gives null rather than throwing, since this is only a lookup. Since the constructor only admits draws whose visible bounds are non-empty, the returned rectangle is probably non-empty too. That still has to be checked against how `visibleBounds` is derived.

For example, with the three-slot layout where `hovered(281, 111)` is 0, `bounds(0)` now returns the clipped rectangle that contains (281, 111), and `contains(0, 281, 111)` still answers the same as before. `bounds(2)` for a slot without a visible region returns null. A test should pin both cases, plus the frontmost choice when two regions share a slot.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Returns the clipped area of the frontmost region for the slot, or null when the slot has no
+     * visible region.
+     */
+    NativeUiLayout.Rect bounds(int slot) {
+        for (SlotRegion region : slots) {
+            if (region.slot == slot) {
+                return region.visibleArea();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws on an empty set, on any index outside 0 to slotCount-1, and on any index no node
      * names.
      */
@@ -138,9 +151,14 @@
     }
 
     record SlotRegion(int slot, NativeUiLayout.Rect bounds, NativeUiLayout.Rect clip, float layer) {
+        NativeUiLayout.Rect visibleArea() {
+            // Only the part of the box inside its clip rectangle can be seen or hit.
+            return bounds.intersect(clip);
+        }
+
         boolean contains(double x, double y) {
             // A hit must lie inside both the box and its clip rectangle.
-            return bounds.intersect(clip).contains(x, y);
+            return visibleArea().contains(x, y);
         }
     }
 }
